The shop data screens show today's orders and unique visitors separately, but nothing reports what share of visitors ordered. Each caller would have to divide them itself and guard against zero visitors or integer division. The bean should offer today's conversion rate directly.

The bean stores every figure exactly as received, and the header comment says so: each value has one getter and one setter, and nothing is derived. Today's traffic arrives as two separate ints, dailyOrder and dailyUV, and callers already display both. The ratio between them, the fraction of today's visitors who placed an order, is the obvious next number for a shop owner. It has no home, though. A caller writing getDailyOrder() / getDailyUV() gets integer division, and with 3 orders from 40 visitors that yields 0 instead of 0.075. With 0 visitors it throws an ArithmeticException.

I want a single read-only derived getter. It casts to double before dividing and returns 0.0 when dailyUV is 0 or less. I am not adding a stored field. The server does not send the value, and a field would have to be kept in step with two setters. It would also change the serialized field layout. Computing the value on demand keeps dailyOrder and dailyUV as the only source of truth. I am also not clamping the result to 1.0. If the backend ever reports more orders than unique visitors, showing that honestly is better than hiding it. The doc comment says the result is not clamped.

The header comment becomes false once a derived value exists, so I am rewording it to name the conversion rate as the only computed figure. The note that totals like myOrderSum are stored as received stays. No existing getter or setter changes, so current callers keep compiling and keep getting the same values. The new method name starts with "get", so a getter-based JSON serializer would probably emit an extra key. Parsing into the bean relies on setters, and there is no matching setter, so that path is unaffected.

A test should cover four cases. dailyOrder 3 with dailyUV 40 returns 0.075. dailyUV 0 with any order count returns 0.0, not an exception. A negative dailyUV also returns 0.0. Orders greater than visitors, for example 5 and 4, returns 1.25, which confirms there is no clamping.

@@ -1,8 +1,9 @@
 /*
  * Collects shop and order statistics as plain fields: pending-order counts, refund, promotion and
- * comment figures, daily traffic and revenue, and a rank. Each value has exactly one getter and
- * one setter, and nothing is derived. Totals such as myOrderSum are therefore stored as received,
- * not computed from the other counts. ShopHomeBean keeps an instance in its storeAndOrder field.
+ * comment figures, daily traffic and revenue, and a rank. Each stored value has exactly one getter
+ * and one setter. The only derived figure is the daily conversion rate, computed on demand from
+ * dailyOrder and dailyUV. Totals such as myOrderSum are stored as received, not computed from the
+ * other counts. ShopHomeBean keeps an instance in its storeAndOrder field.
  */
 package com.peldavex.shuxiang.bean;
 
@@ -111,6 +112,19 @@
         return dailyOrder;
     }
 
+    /**
+     * Fraction of today's unique visitors who placed an order, computed as dailyOrder / dailyUV in
+     * floating point. Returns 0.0 when dailyUV is 0 or less, so a day without recorded visitors
+     * never divides by zero. The result is not clamped and can exceed 1.0 if the reported order
+     * count is larger than the visitor count.
+     */
+    public double getDailyConversionRate() {
+        if (dailyUV <= 0) {
+            return 0.0;
+        }
+        return (double) dailyOrder / dailyUV;
+    }
+
     public int getOtherStoreOrderCount() {
         return otherStoreOrderCount;
     }
